The two sample routes in the route results preview contradict themselves. One is shown as taking 12 minutes and the other 15, yet both carry the time range 09:46 - 10:10, which spans 24 minutes. Anyone reviewing the screen from this preview can mistake the bad sample for a display fault. Each sample's time range should agree with its own duration, and the two should stay in agreement if a sample duration is changed later.

Both RouteSummaryUiModel samples are built from independent string literals. The first passes "12 min" followed by "09:46 - 10:10", and the second passes "15 min" followed by the same "09:46 - 10:10". The third argument reads as the route's duration and the fourth as its departure and arrival times. I infer those meanings from the values, since the arguments are positional, but nothing else fits them well.

Read that way, neither summary is coherent. From 09:46 to 10:10 is 24 minutes, which matches neither 12 nor 15. Two routes of different length also cannot leave at the same minute and arrive at the same minute. The cause is that one fact, the length of the trip, is written twice per summary with no link between the two texts, so the range was probably repeated from one sample to the other without being adjusted.

The smallest remedy would be to correct the two range literals by hand. That fixes today's values but leaves the same trap for whoever next changes a duration. I prefer to hold each duration as a number and derive both texts from it: the "min" text by interpolation, and the range by adding the duration to a shared departure time. The alternative of keeping 10:10 and raising the durations to 24 would make both routes equally long. That would spoil the "Rapide" tag, described as "The fastest route", which is in the tags list given only to the first summary. Keeping 12 and 15 leaves that tag truthful.

With the present lines, the first summary gets "12 min" and "09:46 - 10:10". With the new ones it gets "12 min" and "09:46 - 09:58", because 586 minutes since midnight plus 12 is 598. The second summary gets "15 min" and "09:46 - 10:10" today, and will get "15 min" and "09:46 - 10:01", because 586 plus 15 is 601. The duration texts, prices, descriptions, availability line and tags passed to the two models do not change, so the arrival times are the only visible difference.

The second sample crosses the hour, so the formatting has to carry minutes into hours and pad both parts to two digits; otherwise 601 would come out as "10:1". Integer division and remainder by 60 with padStart cover this using only the standard library, which avoids bringing in a date and time API for two fixed samples. I do not handle a trip that runs past midnight, since the departure is fixed at 09:46 and the durations are a few minutes long. The helpers stay private to the object because they serve only this sample data.

The file's header comment describes how the sample data is put together, so it should also say that the ranges follow from the durations. A test that renders this content should pin the two pairs: "12 min" with "09:46 - 09:58", and "15 min" with "09:46 - 10:01". If there are screenshot references for this preview, they will probably need to be recorded again, which still has to be checked.

@@ -5,6 +5,7 @@
  * converted with toArgb, so they follow whichever colour scheme is in effect. The list holds one
  * editorial item and two labelled sections, with the two summaries between those labels. After
  * them come two loading items with opposite flags, a stream error and a 48f space item.
+ * Each summary's time range is computed from its duration, so the two texts always agree.
  */
 package fr.galrotec.feature.route.result.ui.component
 
@@ -25,6 +26,25 @@
 import fr.galrotec.feature.route.result.ui.model.RouteUiModel
 
 internal object RouteResultsPreviewLambda {
+    /** Departure time shared by both summaries, in minutes since midnight (09:46). */
+    private const val DEPARTURE_MINUTES = 9 * 60 + 46
+
+    /** The first summary carries the "Rapide" tag, so its duration must stay the shorter one. */
+    private const val FIRST_DURATION_MINUTES = 12
+    private const val SECOND_DURATION_MINUTES = 15
+
+    /** Formats the departure and arrival times of a route that lasts [durationMinutes]. */
+    private fun formatTimeRange(durationMinutes: Int): String {
+        val arrivalMinutes = DEPARTURE_MINUTES + durationMinutes
+        return "${formatTime(DEPARTURE_MINUTES)} - ${formatTime(arrivalMinutes)}"
+    }
+
+    private fun formatTime(minutesSinceMidnight: Int): String {
+        val hours = (minutesSinceMidnight / 60).toString().padStart(2, '0')
+        val minutes = (minutesSinceMidnight % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
     /**
      * The first summary carries two tags and a non-null availability line. The second has null
      * there and an empty tag list, so the two summaries differ in those fields. Only the second
@@ -38,9 +58,11 @@
         val onPrimary = MaterialTheme.colorScheme.onPrimary.toArgb()
         val primaryArgb = MaterialTheme.colorScheme.primary.toArgb()
         val tags = listOf<ItineraryTag>(ItineraryTag("1", "Conseill\u00e9", "The best route", primaryArgb, onPrimary), ItineraryTag("2", "Rapide", "The fastest route", Color.Magenta.toArgb(), Color.White.toArgb(), "http://localhost/icon.svg"))
-        val resultSummaryModel = RouteSummaryUiModel(1, descriptions, "12 min", "09:46 - 10:10", "~5\u00a0\u20ac | 3.1\u00a0km", "40 V\u00e9lib' disponibles depuis Saint-Denis - Rivoli", "dummy", tags)
+        val timeRange1 = formatTimeRange(FIRST_DURATION_MINUTES)
+        val resultSummaryModel = RouteSummaryUiModel(1, descriptions, "$FIRST_DURATION_MINUTES min", timeRange1, "~5\u00a0\u20ac | 3.1\u00a0km", "40 V\u00e9lib' disponibles depuis Saint-Denis - Rivoli", "dummy", tags)
         val value = SmallLoremIpsum().values.joinToString()
-        val resultSummaryModel2 = RouteSummaryUiModel(2, value, "15 min", "09:46 - 10:10", "5\u00a0\u20ac", null, "dummy", emptyList())
+        val timeRange2 = formatTimeRange(SECOND_DURATION_MINUTES)
+        val resultSummaryModel2 = RouteSummaryUiModel(2, value, "$SECOND_DURATION_MINUTES min", timeRange2, "5\u00a0\u20ac", null, "dummy", emptyList())
         val resultLabelModel2 = RouteSearchLabelUiModel(2, "Section 2")
         RouteResults(listOf<RouteUiModel>(resultEditorialModel1, resultLabelModel1, resultSummaryModel, resultSummaryModel2, resultLabelModel2, RouteSearchResultLoadingUiModel(1, true), RouteSearchResultLoadingUiModel(2, false), RouteSearchResultErrorUiModel(RouteSearchErrorType.StreamError), RouteSearchResultSpaceUiModel(1, 48f)), RouteItemClickLambda, TextCallbackLambda, IndexCallbackLambda, EmptyCallbackLambda, EmptyActionLambda)
     }
